The favourites container test composes the screen on the shopping-lists tab, but it would still pass if that tab's content were never composed or were given the wrong fragment. Make the test fail in both cases, so that an empty tab cannot go unnoticed.

The test passes a ShoppingListsContent whose Content has an empty body, composes FavoritesContainerScreen and waits for idle. The assertions in the lines around the end look only at page, that is at its source and sourceId. The deeplink is launched before setContent runs, so those assertions probably say nothing about what the screen composes. Nothing notes whether Content was called, or what its requireFragment returns.

I let the existing ShoppingListsContent object do the recording. Its Content calls requireFragment and adds the result to a list declared just before setContent, and it still draws nothing. Looking for a text node instead would mean emitting UI from an override that takes a Composer and an Int by hand, which is awkward for a check that only needs to know about the call. A plain boolean would prove the call but not the fragment, and the fragment is the one thing the screen has to hand on here.

Recomposition may call Content more than once, so I do not pin the number of calls. The test should require at least one call and exactly one distinct fragment among the calls. I keep these as two assertions, because the first can then say plainly that the content was not composed. The comment about the empty body has to change, since the body now records. The checks on the route stay as they are and run first.

Take a screen that never calls Content: today the test passes as long as the route is right, while with the recording contentFragments is empty and assertTrue fails with its message. Take a screen that calls Content twice with the given requireFragment: the list holds fragment twice, distinct() reduces it to listOf(fragment), and the test passes. I expect the real screen to pass requireFragment through to the content, but that still has to be checked by running the test.

@@ -151,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.launchContentBlockDeeplink()
 
+        // Collects the fragment handed to the shopping-lists content each time it is composed.
+        val contentFragments = mutableListOf<Fragment>()
         composeRule.setContent {
             FavoritesContainerScreen(
                 viewModel = viewModel,
@@ -158,9 +160,11 @@
                 instantShopScreen = stub(),
                 regularsPlaceholder = stub(),
                 shoppingListsContent = object : ShoppingListsContent {
-                    // An empty body, so the shopping-lists tab draws nothing of its own; the
-                    // screen's other two slots are stubs.
-                    override fun Content(requireFragment: () -> Fragment, composer: Composer, changed: Int) {}
+                    // Only records its fragment, so the shopping-lists tab draws nothing of its
+                    // own; the screen's other two slots are stubs.
+                    override fun Content(requireFragment: () -> Fragment, composer: Composer, changed: Int) {
+                        contentFragments += requireFragment()
+                    }
                 },
             )
         }
@@ -174,5 +178,10 @@
         assertEquals(PageViewEvent.Source.CONTENT_BLOCK, page.source)
         // The same UUID the page view tracker fake emitted.
         assertEquals(pageViewId, page.sourceId)
+
+        // Recomposition may call the content more than once, so the number of calls is not pinned,
+        // only that there was one and that every call was given the host fragment.
+        assertTrue("shopping-lists content was not composed", contentFragments.isNotEmpty())
+        assertEquals(listOf(fragment), contentFragments.distinct())
     }
 }
